The blacklist screen test only covers the happy path: one app stored as blacklisted and taps on rows that exist. Edge cases go untested: nothing stored yet, a stored package that is no longer installed, a search that matches no app, the blacklisted-only filter with an empty blacklist, and unchecking the last blacklisted app. The test's own helpers are also fragile. A tap on a label that is not shown silently does nothing. Reading the stored set crashes if the key is absent. These cases should be pinned down, and such mistakes should fail loudly rather than pass by accident.

Today the one test method does all its setup inline. It commits a set holding "org.example.mail" under "blacklisted_apps". It installs three packages named Notes, Calculator and Mail. It clicks the settings row, builds the started `BlacklistActivity` and waits until the progress bar is gone. After that it reads rows through the `rows(tap)` helper and checks the stored set by calling `preferences.getStringSet("blacklisted_apps", null)` directly inside the `await` conditions. Everything it asserts starts from a blacklist of exactly one installed package. That is why the edge cases of this screen have no coverage at all.

The helper has two weaknesses that bear on those edge cases. First, `rows(tap)` clicks the row whose label equals `tap`, but if no attached row carries that label the loop simply ends. The call then returns the row text as if a tap had happened. A misspelt label, or a row the filter has hidden, passes silently, and the next `await` either times out with a bare `assertTrue` failure or, worse, holds for some other reason. Second, `getStringSet("blacklisted_apps", null).size()` throws a NullPointerException if the key is absent. That is exactly the state of a fresh install with nothing blacklisted, and probably the state after the screen removes an emptied set. Inside `await` that exception escapes the loop instead of being retried.

So I want the test file itself to handle these inputs. I also want new cases that drive the screen through the empty and stale situations. The goal is to specify what the list, the count and the stored set should look like there.

For the stored set I add a small `stored()` reader. It returns "[]" when the key is missing. Otherwise it returns the set's contents in sorted order, by copying it into a `TreeSet`. Sorting matters because the stored set is probably a `HashSet`, whose `toString` order is not stable. The existing check `"[org.example.calculator]".equals(...toString())` only works because that set has one element. With the sorted form, the first wait can assert the full content, "[org.example.calculator, org.example.mail]", instead of only `size() == 2`. That sharpens the check: a write that stored the wrong package would no longer pass. The second wait keeps its single-element comparison, now against `stored()`.

For the tap, `rows` gets a `tapped` flag that is set when the matching row is clicked. After the loop it asserts `tap == null || tapped` with a message naming the label. Calls with `null` keep working exactly as before, and every existing tap names a row that is shown, so the main test is unaffected.

To write several cases without copying twenty lines of setup, I move the setup into an `open(String... blacklisted)` helper. It stores the given packages, installs the three test apps, opens the screen, waits for loading and returns the toolbar menu. One detail matters for the edge case. When called with no packages, it stores nothing at all, so the screen sees an absent key rather than an empty set. That is the real first-run state. `preferences` becomes a field initialised from `main`, which is declared just above it, so the field initialiser order is fine. The existing test then starts with `Menu menu = open("org.example.mail")` and otherwise runs unchanged. The commit-before-open comment moves with the code and is reworded to cover the no-package case.

I considered the alternative of seeding an empty set for the "nothing blacklisted" case. That would miss the null path the helper used to crash on, and it is probably not what a new user has. I also considered a JUnit `@Before`. But the cases need different stored sets before the screen opens, so a parameterised helper fits better.

The first new case opens with nothing stored. The list should read "Calculator Mail Notes ", with no "+" anywhere, and the count should read "0 / 3", following the "1 / 3" format the main test already relies on. Switching to the blacklisted-only view through `menu_count` should then show no rows at all, so `rows(null)` returns the empty string. Back should restore all three. The same case covers a search that matches nothing. With "xyz" as the query the list should be empty. Clearing the query to the empty string should bring back "Calculator Mail Notes ", so that an empty filter means no filter.

The second new case stores "org.example.mail" together with "org.example.removed". The second one stands for an app that was blacklisted and later uninstalled. The wanted list is still "Calculator Mail+ Notes ": the stale package is never listed, and it does not disturb the checkbox state of the installed one. Then tapping Mail unchecks the only listed blacklisted app. The wait uses `stored()` and asserts only that "org.example.mail" is gone. That holds whether the screen keeps the stale entry, writes an empty set or removes the key. This is deliberate, because what happens to uninstalled packages in storage is not something I want this test to fix. Afterwards the rows should read "Calculator Mail Notes ".

Two example inputs show the behaviour before and after the change. With nothing stored, the old direct `getStringSet("blacklisted_apps", null).size()` would throw on the first `await`. `stored()` instead yields "[]", so a condition like `!stored().contains("org.example.mail")` is simply true. With the stored set {mail, calculator} after the first tap, the old check accepted any two-element set. The new one accepts only "[org.example.calculator, org.example.mail]". For `rows("Mial")` the old helper returned the unchanged row text. The new one fails with "No row Mial".

For imports, `Collections.singleton` is no longer used once the set is built from the varargs. I replace that import with `Arrays`, `HashSet`, `Set` and `TreeSet` from `java.util`, all of which the new lines call. Nothing outside this test refers to its members, so moving the setup into a private helper and adding a field affects no other code. Whether the screen really shows "0 / 3" and an empty filtered list for an empty blacklist still has to be checked against `BlacklistActivity`. If not, these cases show where it needs to change.

@@ -27,7 +27,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import static com.kizitonwose.grammarchecker.AppScreens.*;
@@ -38,6 +41,7 @@
 public class BlacklistActivityTest {
 
     private final MainActivity main = startMain();
+    private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
     private BlacklistActivity activity;
 
     /** Idles the main looper until done, for a bounded time. */
@@ -51,6 +55,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The stored blacklist in sorted order, "[]" when nothing is stored under the key. */
+    private String stored() {
+        Set<String> set = preferences.getStringSet("blacklisted_apps", null);
+        return set == null ? "[]" : new TreeSet<>(set).toString();
+    }
+
     /** Labels of the rows shown, "+" marking a checked box; taps the row labelled tap. */
     private String rows(String tap) {
         // Idles first so that posted list updates are shown; only rows attached as children of the
@@ -58,6 +68,7 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.blacklistList);
         StringBuilder rows = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             CharSequence label = ((TextView) row.findViewById(R.id.appName)).getText();
@@ -65,17 +76,22 @@
             // after the tap.
             if (label.toString().equals(tap)) {
                 row.performClick();
+                tapped = true;
             }
             rows.append(label).append(((CheckBox) row.findViewById(R.id.blacklisted)).isChecked() ? "+ " : " ");
         }
+        // A tap on a label that is not shown must not pass as if the row had been clicked.
+        assertTrue("No row " + tap, tap == null || tapped);
         return rows.toString();
     }
 
-    @Test
-    public void listsChecksSearchesAndFilters() throws Exception {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
-        // commit makes the set stored before the screen reads it.
-        preferences.edit().putStringSet("blacklisted_apps", Collections.singleton("org.example.mail")).commit();
+    /** Stores the given packages as blacklisted, installs the test apps and opens the screen. */
+    private Menu open(String... blacklisted) throws InterruptedException {
+        // commit makes the set stored before the screen reads it; with no packages nothing is
+        // stored at all, as on a first run.
+        if (blacklisted.length > 0) {
+            preferences.edit().putStringSet("blacklisted_apps", new HashSet<>(Arrays.asList(blacklisted))).commit();
+        }
         for (String app : new String[] {"Notes", "Calculator", "Mail"}) {
             PackageInfo info = new PackageInfo();
             info.applicationInfo = new ApplicationInfo();
@@ -90,7 +106,12 @@
         // The screen hides the progress bar once the apps are loaded; until then the list may be
         // empty.
         await(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    @Test
+    public void listsChecksSearchesAndFilters() throws Exception {
+        Menu menu = open("org.example.mail");
 
         // This app is not listed; the stored package is checked.
         assertEquals("Calculator Mail+ Notes ", rows(null));
@@ -98,11 +119,11 @@
         assertEquals("1 / 3", menu.findItem(R.id.menu_count).getTitle());
         rows("Calculator");
         // Each write reads the stored set on an io thread: let it end first.
-        await(() -> preferences.getStringSet("blacklisted_apps", null).size() == 2);
+        await(() -> "[org.example.calculator, org.example.mail]".equals(stored()));
         // Tapping Mail unchecks it; the stored set then holds the calculator only.
         rows("Mail");
         assertEquals("Calculator+ Mail Notes ", rows(null));
-        await(() -> "[org.example.calculator]".equals(preferences.getStringSet("blacklisted_apps", null).toString()));
+        await(() -> "[org.example.calculator]".equals(stored()));
 
         menu.findItem(R.id.menu_search).expandActionView();
         ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("NOT", false);
@@ -121,4 +142,38 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void handlesNoBlacklistedAppsAndNoMatches() throws Exception {
+        // Nothing is stored yet: every box is unchecked and the count starts at zero.
+        Menu menu = open();
+        assertEquals("Calculator Mail Notes ", rows(null));
+        assertEquals("0 / 3", menu.findItem(R.id.menu_count).getTitle());
+
+        // The blacklisted-only view of an empty blacklist lists nothing; Back shows all again.
+        menu.performIdentifierAction(R.id.menu_count, 0);
+        assertEquals("", rows(null));
+        activity.onBackPressed();
+        assertEquals("Calculator Mail Notes ", rows(null));
+
+        // A search matching no label empties the list; an empty query lists every app again.
+        menu.findItem(R.id.menu_search).expandActionView();
+        SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        search.setQuery("xyz", false);
+        assertEquals("", rows(null));
+        search.setQuery("", false);
+        assertEquals("Calculator Mail Notes ", rows(null));
+    }
+
+    @Test
+    public void ignoresUninstalledAppsAndEmptiesTheBlacklist() throws Exception {
+        // A stored package that is no longer installed is not listed and checks no other row.
+        open("org.example.mail", "org.example.removed");
+        assertEquals("Calculator Mail+ Notes ", rows(null));
+
+        // Unchecking the only listed blacklisted app must not fail on an emptied or absent set.
+        rows("Mail");
+        await(() -> !stored().contains("org.example.mail"));
+        assertEquals("Calculator Mail Notes ", rows(null));
+    }
 }
